The settings tests imitate Configuration Admin with a stored configuration that never changes: a save is noted, but the values stay as first given. So nothing can check what happens after the first save. Going back to the original value looks like no change, and a reopened dialog would still show the old value. Only one attribute per component can be described either. The imitation should keep what is saved, and the tests should cover repeated saves, reverting a value, reopening after a save and without one, and a component with two attributes. Existing checks must stay.

The weak point is the fake configuration behind these tests. The `configurations` helper copies the given values into a `Hashtable` called `stored`, and its own comment says that `stored` never changes, so every save is compared with the values first given. When `updateIfDifferent` receives a dictionary that differs, it adds it to `updates` and returns true, but it does not take the dictionary over. Configuration Admin does: after a successful update, the new values are the ones the next comparison and the next read see.

Baudrate shows the consequence. The stored value is the Integer 2400. A test sets the text to "9600" and saves, which records one update. If it then sets the text back to "2400" and saves again, the present fake compares 2400 with the untouched 2400, answers false and records nothing, so `updates` still has size 1. For a real configuration that second save is a change from 9600 to 2400 and has to be written. A test written against the present fake would therefore either fail for the wrong reason or, worse, pin down the wrong count.

The opposite case is wrong as well. Saving "9600" twice in a row records two updates today, because both dictionaries are compared with 2400. Against a configuration that keeps its values, the second save is equal and does nothing. With the new lines the sequence 9600, 9600, 2400 gives exactly two recorded updates, the second one holding 2400.

Reopening the dialog cannot be tested at all at present. `getProperties` hands out a copy of `stored`, so it always answers 2400, and each call of `configurations` builds its own `stored` from the map it is given. There is nothing that outlives one call and could carry a saved value into the next. That is the gap I care about most, because a setting that is saved but not shown afterwards is just what a user of the dialog would notice.

So the state has to move out of the helper into an object that the test owns. I introduce a small nested class, `StoredConfiguration`, with the attribute definitions, the current values and the list of updates. The test creates it, passes it to `configurations`, and may pass the same one again. Since `configurations` ends in a new `ConfigAdminSupport` each time, a second call stands for a dialog opened again over the same stored values.

A smaller way would be to assign to `stored` inside the proxy's handler and leave the signature alone. That would mend the revert case, but the handler is a lambda, so the local variable could not be reassigned, only cleared and refilled, and the state would still be out of the next call's reach. I could also pass in a mutable `Hashtable` beside the `updates` list, but then every caller would juggle two collections that have to agree. One object that owns both is easier to read at the call sites.

The comparison itself must not change. `Hashtable` equality looks at keys and values, so an Integer 9600 and a String "9600" differ, and the first test rests on that when it insists on the Integer. I keep `values.equals(props)` and carry the explanation over to the new method. The fresh copy returned by `getProperties` stays too, because otherwise the code under test could alter the stored values without saving and every later comparison would be blind to it.

Taking a dictionary over needs care about aliasing. I do not know that the saving code passes a new dictionary each time; it may keep one and put values into it. If the fake stored that very object, the next save would compare the object with itself and never see a difference, and earlier entries in `updates` would change under the test's hands. So `updateIfDifferent` copies key by key into a new `Hashtable`. The parameter is declared as a `Dictionary`, which is not a `Map`, hence the loop over `Collections.list(props.keys())` instead of a copy constructor. The copy can serve as both the stored values and the recorded entry, since nothing writes into it afterwards.

The second limit is the single attribute. The helper wraps its one `attribute` parameter in an array, so no test can check that changing one value leaves its neighbour alone. The constructor now takes any number of definitions, and the object class definition returns that array. With baudrate 2400 and port "COM1" stored, changing the port to "COM2" should save a dictionary with exactly those two keys, baudrate still the Integer 2400. I compare the entire dictionary, because a save that dropped baudrate or turned it into text would slip past a check on the port alone.

The first test is the natural place for the repeated and reverted save, as it already has one bound text and one recorded save behind it. Its present assertions stay as they are; the new ones follow after them. If the saving side kept its own idea of the original value and skipped a revert, this is where it would show. The name `updateIfDifferent` suggests that the decision lies with the configuration, so I expect the test to pass, but this still has to be checked by running it.

The reopening test has two halves. First the text is set to "9600" without saving, and a second listing over the same stored configuration must still show "2400": typing alone must not leak. Then the first configuration is saved and another listing must show "9600". Under the old helper the second half could not even be written, as the next call would start from the original map again.

The integer field test gains a little from the same change. It ends by typing 5, leaving the field and finding 300 in both the field and the property, but it never saves that raised value; only the clamped maximum 9600 is followed into a save. Now that the store holds 9600 from that earlier save, I save once more and expect a second update with the Integer 300. Both ends of the range are then followed through to what is stored.

The remaining callers only need to build their stored configuration differently. The text key test keeps its key, its options and its expectation that nothing is recorded. The `property` helper for the layout tests still describes a string attribute with empty option arrays and no stored value. That definition is also what the port needs, so I give it a small helper, `textAttribute`. The baudrate definition without options becomes a constant, as three tests use it, and its option getters go on answering null as before.

Since a component may now have several attributes, taking the first one from the iterator is no longer a safe way to find the one a test means, and I have no reason to rely on an order. `boundText` looks the attribute up by its name, binds a new text to it, and throws an `AssertionError` naming the attribute when there is none. Finally, the opening comment describes one attribute and values that are only compared against, so I bring it in line with a store that takes over what is saved.

@@ -1,10 +1,11 @@
 /*
  * Tests ConfigAdminSupport on proxies of Configuration Admin, the metatype service and a bundle,
- * then builds and lays out setting rows from the dialog's factories and decorators. configurations
- * wires one stored configuration of PID to a single attribute definition and returns what
- * getConfigurations lists. It also records every saved dictionary that differs from the stored
- * values. The tests bind a StringProperty or build an editor row, change the text, call save and
- * check what was recorded. The FX tests start the toolkit, lay out nodes at the dialog's width and
+ * then builds and lays out setting rows from the dialog's factories and decorators. A
+ * StoredConfiguration holds the values kept for PID; like Configuration Admin it takes over a saved
+ * dictionary that differs from them, and it records each one. configurations describes it by
+ * metatype and returns what getConfigurations lists. The tests bind a StringProperty or build an
+ * editor row, change the text, call save and check what was recorded and what a dialog opened again
+ * shows. The FX tests start the toolkit, lay out nodes at the dialog's width and
  * look up their parts with CSS selectors.
  */
 package com.prividex.fuji.osgi.util;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -76,6 +78,53 @@
 	 * Every call on this translator factory returns null.
 	 */
 	private static final TranslatorFactoryService NO_TEXTS = fake(TranslatorFactoryService.class, Map.of());
+	/**
+	 * Describes the value in BAUDRATE, without options and so without a range.
+	 */
+	private static final AttributeDefinition BAUDRATE_ATTRIBUTE = fake(AttributeDefinition.class,
+			Map.of("getID", "baudrate", "getName", "Baud rate", "getType", AttributeDefinition.INTEGER));
+
+	/**
+	 * The values of PID's configuration as Configuration Admin keeps them, and the attributes that
+	 * describe them. updates lists the dictionaries that were saved, oldest first.
+	 */
+	private static class StoredConfiguration {
+
+		private final AttributeDefinition[] attributes;
+		private final List<Dictionary<String, Object>> updates = new ArrayList<>();
+		private Hashtable<String, Object> values;
+
+		StoredConfiguration(Map<String, Object> values, AttributeDefinition... attributes) {
+			this.values = new Hashtable<>(values);
+			this.attributes = attributes;
+		}
+
+		/**
+		 * Each call gets a fresh copy, so changes made by the code under test reach the stored
+		 * values only through updateIfDifferent.
+		 */
+		Dictionary<String, Object> getProperties() {
+			return new Hashtable<>(values);
+		}
+
+		/**
+		 * Hashtable equality compares keys and values, so an Integer 9600 and a String "9600" count
+		 * as different.
+		 */
+		boolean updateIfDifferent(Dictionary<String, Object> props) {
+			if (values.equals(props)) {
+				return false;
+			}
+			// A copy, so that later changes to props reach neither the stored values nor updates.
+			Hashtable<String, Object> saved = new Hashtable<>();
+			for (String key : Collections.list(props.keys())) {
+				saved.put(key, props.get(key));
+			}
+			values = saved;
+			updates.add(saved);
+			return true;
+		}
+	}
 
 	/**
 	 * Answers each call with the entry under the method's name, or null when there is none.
@@ -87,31 +136,20 @@
 	}
 
 	/**
-	 * The settings dialog's configurations over one stored configuration of PID with the given
-	 * values and translators; updates collects what is saved.
-	 */
-	private Collection<TypedConfiguration> configurations(AttributeDefinition attribute, Map<String, Object> values,
-			TranslatorFactoryService translators, List<Dictionary<String, Object>> updates) throws Exception {
-		// stored never changes, so every save is compared with the values first given here.
-		Hashtable<String, Object> stored = new Hashtable<>(values);
+	 * The settings dialog's configurations over the stored configuration of PID with the given
+	 * translators. Another call with the same stored configuration is the dialog opened again.
+	 */
+	private Collection<TypedConfiguration> configurations(StoredConfiguration stored, TranslatorFactoryService translators)
+			throws Exception {
 		Configuration config = (Configuration) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { Configuration.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getPid":
 						return PID;
 					case "getProperties":
-						// Each call gets a fresh copy, so changes made by the code under test
-						// reach stored only through updateIfDifferent.
-						return new Hashtable<>(stored);
+						return stored.getProperties();
 					case "updateIfDifferent":
-						Dictionary<String, Object> props = (Dictionary<String, Object>) args[0];
-						// Hashtable equality compares keys and values, so an Integer 9600 and a
-						// String "9600" count as different.
-						boolean different = !stored.equals(props);
-						if (different) {
-							updates.add(props);
-						}
-						return different;
+						return stored.updateIfDifferent((Dictionary<String, Object>) args[0]);
 					default:
 						return null;
 					}
@@ -120,7 +158,7 @@
 				new Class<?>[] { ConfigurationAdmin.class }, (proxy, method, args) -> "listConfigurations".equals(method.getName())
 						&& ("(service.pid=" + PID + ")").equals(args[0]) ? new Configuration[] { config } : null);
 		ObjectClassDefinition ocd = fake(ObjectClassDefinition.class, Map.of("getName", "", "getDescription", "grouping.serial",
-				"getAttributeDefinitions", new AttributeDefinition[] { attribute }));
+				"getAttributeDefinitions", stored.attributes));
 		// The second PID is described but has no configuration, and the test expects it to be left
 		// out.
 		MetaTypeInformation info = fake(MetaTypeInformation.class, Map.of("getPids", new String[] { PID, "com.example.NotConfigured" },
@@ -134,11 +172,33 @@
 		return new ConfigAdminSupport(context, configAdmin, metatype, translators).getConfigurations();
 	}
 
+	/**
+	 * A string attribute with no options.
+	 */
+	private static AttributeDefinition textAttribute(String id, String name) {
+		return fake(AttributeDefinition.class, Map.of("getID", id, "getName", name, "getType", AttributeDefinition.STRING,
+				"getOptionLabels", new String[0], "getOptionValues", new String[0]));
+	}
+
+	/**
+	 * A new editor text bound to the configuration's attribute of the given name.
+	 */
+	private static StringProperty boundText(TypedConfiguration configuration, String name) {
+		for (PropertyDescriptor<?> property : configuration.getProperties()) {
+			if (name.equals(property.getName())) {
+				StringProperty text = new SimpleStringProperty();
+				property.bind(text);
+				return text;
+			}
+		}
+		throw new AssertionError("No attribute " + name);
+	}
+
 	@Test
 	void listsConfiguredComponentsAndSavesChangedValue() throws Exception {
-		List<Dictionary<String, Object>> updates = new ArrayList<>();
-		Collection<TypedConfiguration> configurations = configurations(fake(AttributeDefinition.class,
-				Map.of("getID", "baudrate", "getName", "Baud rate", "getType", AttributeDefinition.INTEGER)), BAUDRATE, NO_TEXTS, updates);
+		StoredConfiguration stored = new StoredConfiguration(BAUDRATE, BAUDRATE_ATTRIBUTE);
+		List<Dictionary<String, Object>> updates = stored.updates;
+		Collection<TypedConfiguration> configurations = configurations(stored, NO_TEXTS);
 
 		// only the described component that has a configuration is listed, under its PID's last part
 		assertEquals(1, configurations.size());
@@ -164,17 +224,57 @@
 		// The saved value must be the Integer 9600, converted from the text; the String "9600"
 		// would fail this assertion.
 		assertEquals(9600, updates.get(0).get("baudrate"));
+
+		// saving 9600 again is no change, but going back to the first value is one
+		serial.save();
+		assertEquals(1, updates.size());
+		text.set("2400");
+		serial.save();
+		assertEquals(2, updates.size());
+		assertEquals(2400, updates.get(1).get("baudrate"));
+	}
+
+	/** Changed text reaches a dialog that is opened again only once it has been saved. */
+	@Test
+	void reopenedDialogShowsOnlySavedValue() throws Exception {
+		StoredConfiguration stored = new StoredConfiguration(BAUDRATE, BAUDRATE_ATTRIBUTE);
+		TypedConfiguration serial = configurations(stored, NO_TEXTS).iterator().next();
+		StringProperty text = boundText(serial, "Baud rate");
+		text.set("9600");
+		assertEquals("2400", boundText(configurations(stored, NO_TEXTS).iterator().next(), "Baud rate").get());
+
+		serial.save();
+		assertEquals("9600", boundText(configurations(stored, NO_TEXTS).iterator().next(), "Baud rate").get());
+	}
+
+	/** A component's attributes are saved together; the one that was not changed keeps its value and type. */
+	@Test
+	void changedAttributeLeavesTheOtherAsStored() throws Exception {
+		StoredConfiguration stored = new StoredConfiguration(Map.of("baudrate", 2400, "port", "COM1"),
+				BAUDRATE_ATTRIBUTE, textAttribute("port", "Port"));
+		TypedConfiguration serial = configurations(stored, NO_TEXTS).iterator().next();
+		assertEquals(2, serial.getProperties().size());
+		StringProperty baudrate = boundText(serial, "Baud rate");
+		StringProperty port = boundText(serial, "Port");
+		assertEquals("2400", baudrate.get());
+		assertEquals("COM1", port.get());
+
+		port.set("COM2");
+		serial.save();
+		// The whole dictionary is compared, so a lost baudrate or one saved as text fails too.
+		assertEquals(List.of(Map.of("baudrate", 2400, "port", "COM2")), stored.updates);
 	}
 
 	@Test
 	void integerItemRefusesInvalidValue() throws Exception {
-		List<Dictionary<String, Object>> updates = new ArrayList<>();
 		// The option labels min and max are paired with the values 300 and 9600; the test expects
 		// these to be the field's range.
 		AttributeDefinition baudrate = fake(AttributeDefinition.class, Map.of("getID", "baudrate", "getName", "Baud rate",
 				"getType", AttributeDefinition.INTEGER, "getOptionLabels", new String[] { "min", "max" },
 				"getOptionValues", new String[] { "300", "9600" }));
-		TypedConfiguration serial = configurations(baudrate, BAUDRATE, NO_TEXTS, updates).iterator().next();
+		StoredConfiguration stored = new StoredConfiguration(BAUDRATE, baudrate);
+		List<Dictionary<String, Object>> updates = stored.updates;
+		TypedConfiguration serial = configurations(stored, NO_TEXTS).iterator().next();
 		PropertyDescriptor<?> property = serial.getProperties().iterator().next();
 		TranslatorFactoryService translators = NO_TEXTS;
 		FxToolkit.start();
@@ -227,6 +327,10 @@
 				// property holds the Integer 300 as well.
 				assertEquals("300", field.getText());
 				assertEquals(300, property.getValue());
+				// the raised value is saved over the 9600 stored before
+				serial.save();
+				assertEquals(2, updates.size());
+				assertEquals(300, updates.get(1).get("baudrate"));
 				return null;
 			});
 		} finally {
@@ -242,13 +346,14 @@
 	/** The main screen finds its device type by the text key it stores; the settings show its text and save the key. */
 	@Test
 	void textKeyIsShownByItsTextAndSavedAsTheKey() throws Exception {
-		List<Dictionary<String, Object>> updates = new ArrayList<>();
 		// A string attribute whose options mark its value as a text key. The stored value is the
 		// key, and programTranslators supplies its text.
-		TypedConfiguration detect = configurations(fake(AttributeDefinition.class, Map.of("getID", "deviceType", "getName", "Device type",
+		StoredConfiguration stored = new StoredConfiguration(Map.of("deviceType", "key.virtualdevicesettings"),
+				fake(AttributeDefinition.class, Map.of("getID", "deviceType", "getName", "Device type",
 				"getType", AttributeDefinition.STRING, "getOptionLabels", new String[] { "inputType" },
-				"getOptionValues", new String[] { "editor.translated" })), Map.of("deviceType", "key.virtualdevicesettings"),
-				DeviceScreens.programTranslators(), updates).iterator().next();
+				"getOptionValues", new String[] { "editor.translated" })));
+		List<Dictionary<String, Object>> updates = stored.updates;
+		TypedConfiguration detect = configurations(stored, DeviceScreens.programTranslators()).iterator().next();
 		StringProperty text = new SimpleStringProperty();
 		detect.getProperties().iterator().next().bind(text);
 		// The key is shown as its text.
@@ -288,9 +393,8 @@
 	 * descriptor.
 	 */
 	private PropertyDescriptor<?> property(String name) throws Exception {
-		return configurations(fake(AttributeDefinition.class, Map.of("getID", "value", "getName", name, "getType", AttributeDefinition.STRING,
-				"getOptionLabels", new String[0], "getOptionValues", new String[0])),
-				Map.of(), NO_TEXTS, new ArrayList<>()).iterator().next().getProperties().iterator().next();
+		return configurations(new StoredConfiguration(Map.of(), textAttribute("value", name)), NO_TEXTS)
+				.iterator().next().getProperties().iterator().next();
 	}
 
 	/**
